The tests for the bridge only cover the happy paths. The channel test checks a package file without a channel block and one well-formed block. Nothing covers a file whose trailing marker is wrong, a block that declares an empty channel, or a package file that is not there at all. On the permission side, the tests say results must be matched to request code 321, but every result they feed in uses 321, so a grant for a different request could wrongly start init unnoticed. Add cases that pin these outcomes down, so a change to the channel reader or the result handler cannot slip past the suite.

The suite has two areas where the behaviour is only half pinned. The first is reading the channel from the installed package file. `channelIsReadFromTheInstalledPackageFile` checks two cases. The untouched Robolectric package gives "" from both `getDyChannel` and the `dyChannel` entry of `getChannel`. A hand-built 35-byte file gives the channel string back. The comment before the second case explains the layout: 16 prefix bytes, the channel bytes, two little-endian length bytes, then an 8-byte marker. The reader probably works back from the end of the file. Each of those steps can go wrong, and none of the failure cases is exercised.

The second area is the permission result. The comment in `permissionIsCheckedAndRequestedOnlyWhenMissing` says the bridge must answer results for request code 321, and the test checks that `requestPermission` asks with that code. Every call to `onRequestPermissionsResult` in `permissionResultRunsInitOnlyWhenPhoneStateIsGranted` also passes 321. The request code is therefore never varied. A bridge that ignores it and starts init on any granted READ_PHONE_STATE would pass the whole suite today.

For the channel side I want three more cases. A file with the right shape but the wrong 8-byte marker must give "". A file with a correct marker and a length of zero must give "". A `sourceDir` that points at a file that does not exist must give "". The first test already shows that the bridge turns "no channel block" into "" rather than null or an exception. So "" is the consistent expectation for all three, and the missing-file case probably goes through the same fallback.

Writing each of these files inline, the way the current test does, would repeat an eight-line block of `FileOutputStream`, `ByteBuffer` and `putShort` calls three times. Those lines are the file format, so they belong in one place. I will add a private helper next to `reported()`. It takes the channel bytes, the length to write and the marker. It writes the prefix, the channel, the two length bytes and the marker into a temp file, then sets `activity.getApplicationInfo().sourceDir` to that path.

The length is a separate parameter from the channel bytes so that a later case can declare a length that disagrees with the bytes. The helper narrows it to a short, exactly as the existing code does with `(short) channel.length`. It also marks the temp file with `deleteOnExit`, which the inline version never did. Since the suite now creates several such files, that is worth doing.

The prefix and the marker become two constants beside `INIT` and `PHONE`. I keep the literal values exactly: "PK-package-bytes" is 16 ASCII bytes and the marker is the same 8-character string the test already writes. The byte count in the existing comment therefore stays true.

The existing positive test keeps both of its checks and its comment. Only the block that builds the file collapses to one call to the helper, with `channel.length` as the length and the marker constant.

Here are the example values. The well-formed file is 16 prefix bytes, 9 channel bytes, the bytes 09 00 and the marker: 35 bytes, giving the 9-byte channel string both today and after the change. The wrong-marker case uses the same 35 bytes with "notmarkr" as the last eight. The marker check should fail, and I expect "". The empty-channel case is 16 + 0 + 2 + 8 = 26 bytes, with length bytes 00 00 and the correct marker. Here I expect "", because a zero-length slice decodes to the empty string and there is no channel to report. Both assertions, on `getDyChannel` and on `getChannel().get("dyChannel")`, go into every case, because the two entry points could diverge.

For the missing file I do not want a hard-coded path that might exist on some machine. Instead I create a temp file and delete it, then point `sourceDir` at the stale path. I assert with `assertTrue` that the delete succeeded, so the case cannot silently turn into "empty file exists". That needs `assertTrue` added to the static imports. The helper's `throws IOException` needs `java.io.IOException` imported as well.

I leave out a case where the declared length is larger than the file. How the reader reacts there depends on details of its seek and read that the existing tests say nothing about. If I asserted "" there, I would be guessing rather than pinning down behaviour the suite already implies.

On the permission side, the literal 321 appears in three calls and one assertion. I will give it a name, `REQUEST_CODE`, and use it in those places. That makes it obvious the tests mean the bridge's own code, and it sets up a contrast with a foreign one. The comment "this same request code, 321" stays accurate because the constant holds 321. Every existing assertion keeps its expected value and order. The old checks are not loosened.

The new test feeds `onRequestPermissionsResult` the request code 123 with READ_PHONE_STATE granted and asserts that nothing was logged under the BDConvert tag. It then feeds the same grant under `REQUEST_CODE` and asserts exactly one `INIT` line. The second half matters. Without it, a bridge that never starts init at all would also pass the first half. With it, the test shows that the foreign code was ignored specifically, and that one ignored result does not block a later valid one.

The events test and the init test stay as they are; this work is not about them. The new cases are independent `@Test` methods. Each starts from the fresh activity and bridge that `setUp` builds. Robolectric resets `ShadowLog` between tests, so `reported()` starts empty in each one. The permission case can therefore compare the whole log against `List.of()` and then `List.of(INIT)` without seeing output from other tests.

To sum up, the suite gains three channel cases and one permission case, plus the helper and constants that keep them short. A caller of the bridge would notice nothing, since only tests change. What the suite pins down afterwards is this: a broken marker, an empty channel or a missing package file all give "" from both channel methods, and a permission grant under any request code other than the bridge's own never starts BDConvert.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +39,12 @@
      */
     private static final String INIT = "init autoSendLaunchEvent=true, enableLog=true, playSessionEnable=true, enableOAID=true on android.app.Activity";
     private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE};
+    private static final int REQUEST_CODE = 321;
+    /**
+     * The 16 bytes every test package file starts with, and the 8-byte marker that ends a channel block.
+     */
+    private static final String PREFIX = "PK-package-bytes";
+    private static final String MARKER = "ltlovezh";
 
     private Activity activity;
     private DySdkInitBridge bridge;
@@ -55,6 +63,22 @@
         return ShadowLog.getLogsForTag(BDConvert.TAG).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Points sourceDir at a temporary package file: the prefix bytes, the channel bytes, the given
+     * length as two little-endian bytes, then the given marker.
+     */
+    private void installPackage(byte[] channel, int length, String marker) throws IOException {
+        File apk = File.createTempFile("channel", ".apk");
+        apk.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(PREFIX.getBytes(StandardCharsets.UTF_8));
+            out.write(channel);
+            out.write(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) length).array());
+            out.write(marker.getBytes(StandardCharsets.UTF_8));
+        }
+        activity.getApplicationInfo().sourceDir = apk.getPath();
+    }
+
     @Test
     public void channelIsReadFromTheInstalledPackageFile() throws Exception {
         // Before sourceDir is redirected, the package file has no channel block, so both calls
@@ -65,16 +89,35 @@
         // The channel is 9 UTF-8 bytes. The file holds 16 prefix bytes, 9 channel bytes, the
         // length bytes 09 00 and the 8-byte marker, 35 bytes in all.
         byte[] channel = "抖音_01".getBytes(StandardCharsets.UTF_8);
-        File apk = File.createTempFile("channel", ".apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write("PK-package-bytes".getBytes(StandardCharsets.UTF_8));
-            out.write(channel);
-            out.write(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) channel.length).array());
-            out.write("ltlovezh".getBytes(StandardCharsets.UTF_8));
-        }
-        activity.getApplicationInfo().sourceDir = apk.getPath();
+        installPackage(channel, channel.length, MARKER);
         assertEquals("抖音_01", bridge.getDyChannel());
         assertEquals("抖音_01", bridge.getChannel().get("dyChannel"));
+    }
+
+    @Test
+    public void channelIsEmptyWhenTheMarkerDoesNotMatch() throws Exception {
+        // Same 35-byte layout as a valid block, but the last 8 bytes are not the marker.
+        byte[] channel = "抖音_01".getBytes(StandardCharsets.UTF_8);
+        installPackage(channel, channel.length, "notmarkr");
+        assertEquals("", bridge.getDyChannel());
+        assertEquals("", bridge.getChannel().get("dyChannel"));
+    }
+
+    @Test
+    public void channelIsEmptyWhenTheBlockDeclaresNoBytes() throws Exception {
+        // 16 prefix bytes, no channel bytes, the length bytes 00 00 and the marker: 26 bytes.
+        installPackage(new byte[0], 0, MARKER);
+        assertEquals("", bridge.getDyChannel());
+        assertEquals("", bridge.getChannel().get("dyChannel"));
+    }
+
+    @Test
+    public void channelIsEmptyWhenThePackageFileIsMissing() throws Exception {
+        File apk = File.createTempFile("missing", ".apk");
+        assertTrue(apk.delete());
+        activity.getApplicationInfo().sourceDir = apk.getPath();
+        assertEquals("", bridge.getDyChannel());
+        assertEquals("", bridge.getChannel().get("dyChannel"));
     }
 
     @Test
@@ -92,7 +135,7 @@
         bridge.requestPermission();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The bridge must answer results for this same request code, 321.
-        assertEquals(321, request.requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertEquals(List.of(PHONE), List.of(request.requestedPermissions));
 
         shadowOf(activity.getApplication()).grantPermissions(PHONE);
@@ -109,11 +152,21 @@
     public void permissionResultRunsInitOnlyWhenPhoneStateIsGranted() {
         // Only a granted READ_PHONE_STATE starts init, matched to its result by position in the
         // arrays. A denial or any other permission does nothing.
-        bridge.onRequestPermissionsResult(321, PHONE, new int[]{PackageManager.PERMISSION_DENIED});
-        bridge.onRequestPermissionsResult(321, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        bridge.onRequestPermissionsResult(REQUEST_CODE, PHONE, new int[]{PackageManager.PERMISSION_DENIED});
+        bridge.onRequestPermissionsResult(REQUEST_CODE, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of(), reported());
-        bridge.onRequestPermissionsResult(321, new String[]{Manifest.permission.CAMERA, PHONE[0]},
+        bridge.onRequestPermissionsResult(REQUEST_CODE, new String[]{Manifest.permission.CAMERA, PHONE[0]},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(INIT), reported());
+    }
+
+    @Test
+    public void permissionResultForAnotherRequestCodeIsIgnored() {
+        // A grant that answers some other request must not start init, even for READ_PHONE_STATE.
+        bridge.onRequestPermissionsResult(123, PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(), reported());
+        // The bridge still reacts to its own request code afterwards.
+        bridge.onRequestPermissionsResult(REQUEST_CODE, PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of(INIT), reported());
     }
 
